The action that reads a line of a window control can only fetch one line per step. The expected result holds the line number and goes to the helper whole, so a test that needs lines 3 and 5 has to repeat the step with a second variable. Let the expected result name several lines separated by commas, and store their values in the same order, also comma-separated, in the one variable, with the report message giving each line and its value. If any line is rejected, the step fails as now and stores nothing. A list with an empty entry fails too. A single line number behaves as before.

The expected result is used here as an input rather than as something to compare with. The whole string goes to getControlLineText as the line argument, one int comes back, and that int is stored under the name taken from the raw test data. There is one read and one value per run of the action. A test author who wants two lines of the same control has to write the step twice with two variable names, and each run goes through the window check and the control activation again.

The natural place to name more lines is the field that already names one. The raw test data is the variable name and is also recorded as the report's test data, so giving it a second meaning would disturb the report. The expected result has no such second role beyond being echoed in the message. A comma suits the purpose because it has no sensible place in a single line number, and because the values that come back are ints: joining them with commas cannot be confused with anything inside a value.

I considered storing each value under its own variable, for instance by putting a suffix on the name. That would invent names the test author never wrote, and the report would still show only one of them. One variable holding the values in the order in which the lines were named is easier to predict. I also considered ranges such as 2-5, but a hyphen could be read as a sign, and how the helper treats such text would have to be checked first. A plain list covers the need without that question.

With an expected result of 3 and a helper that returns 12, the present lines store 12 and report "Line#3 text is 12". The new lines must give exactly the same, and they do: the list has one entry, no separator is written, and both texts come out identical. With 3,5 the present lines pass the text 3,5 to the helper as if it were one line number, store whatever single int comes back, and report it as "Line#3,5 text is" followed by that int. With the new lines and returned values of 12 and 7, the variable holds 12,7 and the message reads "Line#3 text is 12, Line#5 text is 7".

The error check needs care once there is a loop. The code asks getError right after the read, and the error state probably belongs to the most recent helper call, so asking once after all the reads could miss a rejected line in the middle. I therefore ask after every read, keep the answer in a local boolean and leave the loop at the first rejection. The existing failure branch then tests that boolean and keeps its fixed message. Storing happens only in the other branch, so a partly read list never reaches the dictionary.

Splitting has its own edge cases. An expected result without a comma, null included, is handed on untouched, with no trimming, so whatever the helper makes of it today it still makes of it. In a list I trim each entry, because people write 3, 5 with a space. An empty entry, as in 3,,5 or a trailing comma, is most likely a typing mistake. Skipping it would leave fewer values than the author expects, and a lone comma would even pass with nothing read. I throw an IllegalArgumentException that quotes the expected result instead, using split with a limit of -1 so that trailing empties are not silently dropped.

The split happens at the start of the try block, before the control ID is looked up. A malformed list then fails before the window is touched, and the exception takes the route that other failures inside that block take, which probably means a failed result carrying the message. The class comment describes a fixed order of steps and speaks of a single line, so it has to mention the split and the plural. The comment above expResult needs the same correction.

The class name and the constructor stay as they are. That matters because ActionNames builds its winGetControlLineText constant from this class, and renaming the class would break it. The control is still activated once, before all the reads, so a list costs one activation however many lines it names. If the control's content changes between two reads, the values may come from different moments; separate steps have the same weakness over a longer stretch of time.

A test should pin down the single case first: 3 returning 12 gives the stored value and the message above, and a null expected result still reaches the helper as null. Then 3, 5 should ask the helper for 3 and 5 in that order and store 12,7. A list whose second line sets error code 1 should fail with "Invalid operation on the selected control" and leave the variable unset, even when a third line would have succeeded. Finally, 3,,5 should fail without any line being read.

@@ -1,11 +1,15 @@
 /*
- * Reads the text of one line of a window control through the shared AutoIt helper and stores what
- * comes back as a suite-scoped test variable. The steps run in a fixed order. The control ID goes
- * into the inherited controlID field, the window must exist, and the control is activated before
- * isControlExist is asked. Only then is the line read. The variable name comes from the raw test
- * data, and the same name is recorded as the report's test data.
+ * Reads the text of one or more lines of a window control through the shared AutoIt helper and
+ * stores what comes back as one suite-scoped test variable. The steps run in a fixed order. The
+ * line numbers are split up, the control ID goes into the inherited controlID field, the window
+ * must exist, and the control is activated before isControlExist is asked. Only then are the lines
+ * read, in the order given. The variable name comes from the raw test data, and the same name is
+ * recorded as the report's test data.
  */
 package com.ixnevio.qa.cats.core.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnevio.qa.cats.core.actions.autoit.AutoItWindowAction;
 import com.ixnevio.qa.cats.core.exception.DriverNotInitializedException;
@@ -25,6 +29,24 @@
 		initProperty(action);
 	}
 
+	// Without a comma the expected result is handed on exactly as it stands, even when it is null.
+	private List<String> splitLineNumbers(String expResult) {
+
+		List<String> lineNumbers = new ArrayList<String>();
+		if (expResult == null || expResult.indexOf(',') < 0) {
+			lineNumbers.add(expResult);
+			return lineNumbers;
+		}
+
+		for (String entry : expResult.split(",", -1)) {
+			if (entry.trim().isEmpty()) {
+				throw new IllegalArgumentException("Empty line number in " + expResult);
+			}
+			lineNumbers.add(entry.trim());
+		}
+		return lineNumbers;
+	}
+
 	@Override
 	public ActionResultVO execute() throws Exception {
 
@@ -32,11 +54,14 @@
 		actionResult.setActualResult("");
 
         ActionInputVO actionInput = action.getActionInput();
-        // The expected result is not compared with anything. It is passed as the line argument to
-        // getControlLineText and echoed in the message, so an expected result of 3 with a returned
-        // value of 12 gives the text Line#3 text is 12.
+        // The expected result is not compared with anything. It holds the line number, or several
+        // separated by commas. Each one is passed as the line argument to getControlLineText and
+        // echoed in the message, so an expected result of 3 with a returned value of 12 gives the
+        // text Line#3 text is 12.
         String expResult = actionInput.getExpectedResult();
 		try {
+
+			List<String> lineNumbers = splitLineNumbers(expResult);
 
 			controlID = getControlID();
 			if (!getAutoIt().windowExists(advWinDesc, advWinText)) {
@@ -47,11 +72,28 @@
 
 			if (isControlExist()) {
 
-				int value = getAutoIt().getControlLineText(advWinDesc, advWinText, controlID, expResult);
+				StringBuilder values = new StringBuilder();
+				StringBuilder message = new StringBuilder();
+				boolean rejected = false;
+
+				// The error code is asked for after every read, and the first rejected line ends it.
+				for (String lineNumber : lineNumbers) {
+					int value = getAutoIt().getControlLineText(advWinDesc, advWinText, controlID, lineNumber);
+					rejected = getAutoIt().getError() == 1;
+					if (rejected) {
+						break;
+					}
+					if (values.length() > 0) {
+						values.append(",");
+						message.append(", ");
+					}
+					values.append(value);
+					message.append("Line#" + lineNumber + " text is " + value);
+				}
 
 				// An error code of 1 means the helper rejected the operation, so the action fails
 				// with a fixed message and returns before anything is stored.
-				if (getAutoIt().getError() == 1) {
+				if (rejected) {
 
 					actionResult.setDoneFailed();
 					actionResult.setActualResult("Invalid operation on the selected control");
@@ -61,10 +103,10 @@
 
                     String variableName = actionInput.getRawTestData();
 
-					DataHandler.addToDictionary(variableName, String.valueOf(value), actionInput.getSuiteName());
+					DataHandler.addToDictionary(variableName, values.toString(), actionInput.getSuiteName());
 
 					actionResult.setDonePassed();
-                    actionResult.setActualResult("Line#" + expResult + " text is "+value);
+                    actionResult.setActualResult(message.toString());
 
                     actionInput.setTestDataForReport(variableName);
 
